The birth-time picker only reports its result to the hosting Activity. If a Fragment opens it from its own child fragment manager and implements the callback, that Fragment never hears about submit, unknown or cancel. The dialog simply closes and the choice is lost. The picker should report to an implementing parent Fragment first and fall back to the Activity, so it can be reused inside fragment-based screens.

Today every result leaves the dialog through getActivity(). The submit method checks whether the Activity implements CallbackListener and calls onTimePickerSubmitClicked on it. The cancel branch of the click listener does the same check before calling onTimePickerCancelClicked. The comment on submit already names the gap: a parent Fragment that implements CallbackListener would not receive the result. Such a Fragment would show the picker through getChildFragmentManager(). Pressing submit would then give it nothing. The unknown button, which sends 99 for both values, would also give it nothing, and so would cancel. The dialog still calls dismiss() in each case, so the user's choice just vanishes.

I want one small private lookup that decides who receives the callbacks. Submit and cancel should both use it, so the two paths cannot drift apart. The lookup checks getParentFragment() first and then getActivity(), and returns null when neither implements CallbackListener. I considered a target fragment via setTargetFragment. That API is deprecated in androidx and would need a change to newInstance's contract. The parent-fragment route needs nothing from callers beyond showing the dialog from the right manager. I rejected the Fragment Result API for a similar reason: every existing host would have to change. EditPersonActivity implements CallbackListener and builds the dialog through newInstance. It most probably shows it from the Activity's own fragment manager, so getParentFragment() returns null there and it keeps getting exactly the calls it gets today.

Take one example with the present lines. A Fragment implements the listener and shows the picker from its child manager, and the user sets 09:30 and presses submit. The Activity does not implement the interface, so no callback happens. With the new lookup, the Fragment receives onTimePickerSubmitClicked(9, 30). In the same setup, pressing the unknown button now delivers (99, 99) to the Fragment. When only the Activity implements the interface, as with EditPersonActivity, the result is unchanged: submit at 12:00 still reaches the Activity as (12, 0).

There is one edge case. When both the parent Fragment and the Activity implement CallbackListener, only the parent is notified. It is the nearer caller, and notifying both would make the Activity react to a picker it did not open. When neither implements it, the behaviour stays as today: nothing is called and the dialog still dismisses. The cancel branch declares its local listener inside the switch case. No other case declares that name, so the scoping is harmless. Mending the comments matters here. The file header says the choice goes to the hosting Activity, and the submit comment describes the old limitation. Both become false and need to say parent Fragment first, then Activity.

A test should pin three things. A child-manager host Fragment receives submit, unknown and cancel with the right values. An Activity-only host behaves as before. A host where both implement the interface gets exactly one call, on the Fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a 24-hour time picker dialog for one person's birth time and reports the choice to the
- * hosting Activity through CallbackListener, without saving it. newInstance puts the person number
+ * Shows a 24-hour time picker dialog for one person's birth time and reports the choice through
+ * CallbackListener to the parent Fragment, or else to the hosting Activity, without saving it.
+ * newInstance puts the person number
  * and any temporarily held hour and minute into the arguments. onCreateDialog falls back to the
  * person's saved birth time when nothing is held, and to 12:00 when the time is unknown. Submit
  * returns the picker's values, the unknown button returns 99 for both, cancel only notifies, and
@@ -66,10 +67,11 @@
                     dismiss();
                     break;
                 case R.id.button_cancel:
-                    // A host Activity that does not implement CallbackListener gets no cancel
-                    // notice, but the dialog still closes.
-                    if (getActivity() instanceof CallbackListener) {
-                        ((CallbackListener) getActivity()).onTimePickerCancelClicked();
+                    // A host that implements CallbackListener neither as parent Fragment nor as
+                    // Activity gets no cancel notice, but the dialog still closes.
+                    CallbackListener listener = getCallbackListener();
+                    if (listener != null) {
+                        listener.onTimePickerCancelClicked();
                     }
                     dismiss();
                     break;
@@ -150,10 +152,24 @@
      * 呼び出し元に時・分を返す(保存はしない)
      */
     private void submit(int hour, int minute) {
-        // Only the Activity is checked, so a parent Fragment implementing CallbackListener would
-        // not receive the result.
-        if (getActivity() instanceof CallbackListener) {
-            ((CallbackListener) getActivity()).onTimePickerSubmitClicked(hour, minute);
+        CallbackListener listener = getCallbackListener();
+        if (listener != null) {
+            listener.onTimePickerSubmitClicked(hour, minute);
         }
     }
+
+    /**
+     * 結果の通知先(親Fragmentを優先し、なければActivity)
+     */
+    private CallbackListener getCallbackListener() {
+        // A parent Fragment that implements CallbackListener takes precedence so the dialog can
+        // be shown from a child FragmentManager; otherwise the hosting Activity is used.
+        if (getParentFragment() instanceof CallbackListener) {
+            return (CallbackListener) getParentFragment();
+        }
+        if (getActivity() instanceof CallbackListener) {
+            return (CallbackListener) getActivity();
+        }
+        return null;
+    }
 }
